A ComponentProvider only carries a number, so the sole way to learn what kind of object it yields is to have it build one. Let callers ask a provider which class it supplies without constructing anything, so providers can be matched to types cheaply and safely.

A ComponentProvider keeps three things: the container, its owner and an index. The index alone decides what get() builds, and nothing translates it into a type short of calling get(). Since get() returns a plain Object and makes a new instance on every call, someone who only wants to know the type must build an object and throw it away. For index 2 today, the answer comes from calling get() and looking at the class of the result. ComponentProviders creates these with indices 0 to 5, so the knowledge of which number means which class is otherwise spread between the two classes.

I add getProvidedType(), a switch on the index that returns a class literal. With index 2 it gives BaseLimitViewModel.class, and with index 4 ScreenTimeDetailUseCase.class, without touching the container or the owner. Passing the class in through the constructor is the other obvious route, but it would change a signature that ComponentProviders relies on and would let a caller pair an index with the wrong class. Deriving the type from the index keeps one source of truth for the choice.

The constructor accepts any index, and I leave that alone. A provider made with index 6 is still created without complaint; asking for its type throws an AssertionError with the message 6, because returning null would only hide the mistake until later. That makes two comments too narrow, since both say a bad index shows up only in get(), so I reword them to cover the new method as well.

The cost is a second mapping that has to follow get(), and the method's comment says so. A test should pin that down: for each index from 0 to 5, the class of the object from get() equals getProvidedType(). It should also check that the type can be read with a null container and owner, and that an index of 6 or -1 throws AssertionError.

@@ -5,7 +5,7 @@
  * returns a new instance. The Application and the IO dispatcher are checked with dagger
  * Preconditions before use. Only index 5 uses the owning ComponentProviders, reaching its
  * container and assembling a HealthDataRepository through the private helper expr. Any index
- * outside 0 to 5 fails in get(), not at construction.
+ * outside 0 to 5 fails in get() and getProvidedType(), not at construction.
  */
 package app.resources4;
 
@@ -53,12 +53,28 @@
     /**
      * Stores the container to draw dependencies from, the owning ComponentProviders (read only by
      * index 5) and the index that selects what get() builds. The index is not checked here, so a
-     * bad value only shows up when get() is first called.
+     * bad value only shows up when get() or getProvidedType() is first called.
      */
     public ComponentProvider(SingletonCImpl container, ComponentProviders owner, int index) {
         this.container = container;
         this.owner = owner;
         this.index = index;
+    }
+
+    /**
+     * Returns the class of the object get() builds for the stored index, without building it or
+     * touching the container. Each case must name the class its branch in get() returns.
+     */
+    public Class<?> getProvidedType() {
+        switch (index) {
+            case 0: return AppUsageRepository.class;
+            case 1: return HomePageViewModel.class;
+            case 2: return BaseLimitViewModel.class;
+            case 3: return NameAndCategoryDetailViewModel.class;
+            case 4: return ScreenTimeDetailUseCase.class;
+            case 5: return WelteRiaDetailLoader.class;
+            default: throw new AssertionError(index);
+        }
     }
 
     /**
